Deleting a user in the user setup screen sends the delete request immediately, with no chance to back out, while adding and changing users both go through a confirmable dialog. Deleting should ask for confirmation, naming the user, so a mis-click cannot remove an account.

Today userSettingsDeleteUser looks up the user with FindUser(e.getIndex()) and passes it straight to m_UserObjectManager.requestDeleteUser. The comment there says so: the request goes out at once, without a dialog. The add and change handlers behave differently. Each one opens a modal UserDialog and sends its insert or update request only when dialog.getOK() is true. Delete is the one operation that cannot be undone from this screen, yet it is the only one with no confirmation step.

I want a plain yes/no question before the request is sent. A UserDialog does not fit, because it is an editing form and its flags are meant for add and change. A standard JOptionPane.showConfirmDialog with YES_NO_OPTION is enough and needs no new widget. For the owner I take the current window's container, in the same way the other handlers do. Those handlers insist on a Frame and report an internal error otherwise, but a confirmation dialog works with any Component. If the container is not a Component, I pass null and the dialog is centred on the screen. A confirmation should not fail just because the owner has an unexpected type. The message names the user through getUserName(), which already feeds the widget's entries. If FindUser returns null, the message uses the index instead, so a missing user does not show as "null".

Only a YES answer sends requestDeleteUser, and it sends the same user object as today, so the manager sees exactly what it sees now. NO or closing the dialog sends nothing and leaves the widget alone. This is correct because the widget changes only when event 14 arrives. The comment now has to mention the confirmation step. The file needs two new imports, java.awt.Component and javax.swing.JOptionPane.

For example, a delete request for index 3 whose user is named "operator" currently sends requestDeleteUser at once. With the change, the user first sees Delete user "operator"?, and the request is sent only after choosing Yes. If the user chooses No, no request is sent and the list stays unchanged. A test should pin both outcomes, plus the fallback text when no user is found for the index.

@@ -22,8 +22,11 @@
 import obronex.v2k.servicetool.widgets.UserSetup.UserSettings;
 import obronex.v2k.servicetool.widgets.UserSetup.UserSettingsListener;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.util.TooManyListenersException;
+
+import javax.swing.JOptionPane;
 
 public class GUIUserSetupWrapper extends GUIGraphicsObjectWrapper implements UserSettingsListener,DnUserEventListener
 {
@@ -326,9 +329,16 @@
 	public void userSettingsDeleteUser(UserSettingsEventObject e)
 	{
 		DnUser user = FindUser(e.getIndex());
-		// The delete request is sent at once without a dialog; the widget changes only when the
-		// manager's event 14 arrives.
-		m_UserObjectManager.requestDeleteUser(user);
+		// The delete request is sent only after the user confirms it; the widget changes only when
+		// the manager's event 14 arrives.
+		Object o = GUIWindowHandler.instance().getCurrentWindow().getContainer();
+		Component parent = (o instanceof Component) ? (Component)o : null;
+		String name = (user != null) ? ("" + user.getUserName()) : Integer.toString(e.getIndex());
+		int answer = JOptionPane.showConfirmDialog(parent, "Delete user \"" + name + "\"?", "User Dialog", JOptionPane.YES_NO_OPTION);
+		if(answer == JOptionPane.YES_OPTION)
+		{
+			m_UserObjectManager.requestDeleteUser(user);
+		}
 	}
 
 
